The string text field always strips leading and trailing spaces from whatever it shows, whether the text comes from the field info or from another write. Some string fields need their surrounding spaces kept: a fixed-width name or a padded code, for example. Today that value is silently trimmed on display and saved back trimmed when the widget is validated. Each field should be able to opt out of trimming through a keep-spaces setting. Trimming stays the default so existing fields behave exactly as now, and the caret should still land sensibly after a refresh in either mode.

The override of `setText` is the only place where the displayed text is trimmed. It calls `super.setText(text.trim())` with no condition, so every write drops the outer spaces. That includes the write from `updateComponent`, which pushes `getFieldInfo().getValue()` into the field. `validateWidget` then copies `getText()` back into the field info. The result is that a value like "  abc  " becomes "abc" in the model once the user validates, even if nobody touched it. No caller can avoid this, because the trimming sits inside the override.

I want a per-instance switch. I am choosing a boolean field with a getter and setter over a new constructor argument. `WidgetFactory.createStringField` builds the field with `new RssStringTextField(field, fieldInfo)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the factory or a configuration window turn the option on afterwards, for a field such as the station name.

The field's default needs care. A Java field initializer runs only after the superclass constructor returns. The `RssTextField` constructor may well call `setText` or `updateComponent` through the override. I have not confirmed it does, but it is plausible for a widget base class. If I wrote `trimText = true`, the flag would still be false during that early call, and the first write would go in untrimmed. So I am phrasing the flag the other way round, as `keepSpaces`, and giving it no initializer. Its JVM default of false means "trim", which is correct both during super construction and afterwards. Existing instances therefore behave exactly as today.

`setText` then becomes `super.setText(keepSpaces ? text : text.trim())`. In trimming mode a null text still throws, as the current comment says. With spaces kept, null goes straight to the Swing superclass, which treats it as empty. I think that is acceptable for the new mode, and I will say so in the comment rather than add a separate null guard. `updateComponent` would still fail on a null value in keep mode, because the caret code calls `length()` on it. That matches how a null value behaves today.

`updateComponent` needs the matching change in its caret logic. Today it computes `displayText = fullDisplayText.trim()` and limits the caret to that length. The reason given is that the stored text is trimmed. That comment also says "setText below" when the call is actually above, so I am fixing the wording while I update it. With spaces kept, the stored text is the full value, so the limit must be `fullDisplayText.length()`. Otherwise the caret would be pulled to the end of the trimmed length, somewhere inside the text. So `displayText` becomes `keepSpaces ? fullDisplayText : fullDisplayText.trim()`.

A concrete case: the value is "  abc  " and the caret sits at 9. Today, and in default mode afterwards, the field shows "abc", 3 is not greater than 9, and the caret goes to 3. With spaces kept, the field shows "  abc  " and `displayText.length()` is 7, so the caret goes to 7, the true end. With a caret at 4 and spaces kept, 4 < 7 holds and the caret stays at 4, between "b" and "c". In trimming mode, 4 < 3 fails and the caret goes to 3. The `IllegalArgumentException` catch stays as it is.

What should happen when the setting changes on a live widget? I am making `setKeepSpaces` write the current content back through `setText(getText())`. Switching to trimming then trims what is on screen at once, so the view never disagrees with the setting. Switching to keep mode cannot bring back spaces that were already removed, because they are gone from the document. They reappear on the next `updateComponent`, which reads the untrimmed value from the field info. I am documenting that in the setter's javadoc rather than calling `updateComponent` from the setter. That method also toggles enablement and fires visibility events, which a simple property change should not trigger. A side effect of the rewrite is that Swing probably moves the caret to the end. That seems fine for a configuration-time call.

`validateWidget` needs no change. It already saves `getText()`, which in keep mode is the untouched text. Its behavior follows from `setText` alone.

The other documentation also changes. The class javadoc and the `setText` javadoc both claim the spaces are always removed. Those comments would become false, so each will mention the exception and how to enable it.

A test should pin down a few points. A freshly built field still trims: after setting field info to "  abc  " and calling `updateComponent`, `getText()` is "abc". After `setKeepSpaces(true)` and the same refresh, it is "  abc  ", and `validateWidget` writes "  abc  " back to the field info. Calling `setKeepSpaces(false)` on a field that shows " x " leaves it showing "x". The caret cases above are worth asserting too, 3 versus 7 for a caret at 9, since that is the easiest part to get subtly wrong.

@@ -8,7 +8,8 @@
 import rss.rssexceptions.WidgetValidationException;
 
 /**
- * RSS implementation of a <tt>JTextField</tt>.
+ * RSS implementation of a <tt>JTextField</tt>. Leading and trailing spaces are removed from the
+ * displayed text, unless the field is told to keep them with <tt>setKeepSpaces(true)</tt>.
  */
 public class RssStringTextField extends RssTextField {
 
@@ -16,6 +17,13 @@
      * logger
      */
     private static Logger log = Logger.getLogger(RssStringTextField.class.getName());
+
+    /**
+     * whether leading and trailing spaces are kept in the text written into the field. It has no
+     * initializer on purpose: the default <tt>false</tt> (trim) also holds while the super
+     * constructor runs.
+     */
+    private boolean keepSpaces;
 
     /**
      * default constructor.
@@ -28,6 +36,27 @@
     }
 
     /**
+     * Tell whether leading and trailing spaces are kept in the displayed text.
+     *
+     * @return <tt>true</tt> if the spaces are kept, <tt>false</tt> if they are removed
+     */
+    public boolean isKeepSpaces() {
+        return keepSpaces;
+    }
+
+    /**
+     * Switch the keeping of leading and trailing spaces on or off. The current content is written
+     * again so that it follows the new setting at once; spaces that were already removed come back
+     * only with the next <tt>updateComponent</tt>.
+     *
+     * @param keepSpaces <tt>true</tt> to keep the spaces, <tt>false</tt> to remove them
+     */
+    public void setKeepSpaces(boolean keepSpaces) {
+        this.keepSpaces = keepSpaces;
+        setText(getText());
+    }
+
+    /**
      * Update the component according to its own field info
      */
     public void updateComponent() {
@@ -36,11 +65,12 @@
         int pos = getCaretPosition();
 
         String fullDisplayText = getFieldInfo().getValue();
-        setText(fullDisplayText);  // use the trimmed (no trailing/leading spaces) again
+        setText(fullDisplayText);  // trimmed (no trailing/leading spaces) unless spaces are kept
         try {
-          String displayText = fullDisplayText.trim();
-          // The caret is limited to the trimmed length, because setText below stores the trimmed
-          // text. For example, a caret at 9 on "  abc  " ends up at 3.
+          String displayText = keepSpaces ? fullDisplayText : fullDisplayText.trim();
+          // The caret is limited to the length of the stored text, because setText above stores
+          // the trimmed text unless spaces are kept. For example, a caret at 9 on "  abc  " ends
+          // up at 3 when trimming and at 7 when the spaces are kept.
           if (pos < displayText.length())
             setCaretPosition(pos);  // reset the text pointer to its original position
           else
@@ -62,13 +92,15 @@
     }
 
     /**
-     * <p>Update the field content. The available spaces in the left and right of the string are removed </p>
+     * <p>Update the field content. The available spaces in the left and right of the string are removed,
+     * unless the field is set to keep them with <tt>setKeepSpaces(true)</tt> </p>
      *
      * @param text the text to display */
     public void setText(String text) {
-        // Every write drops leading and trailing spaces, including writes from updateComponent. A
-        // null text throws here.
-        super.setText(text.trim());
+        // Unless spaces are kept, every write drops leading and trailing spaces, including writes
+        // from updateComponent. A null text throws here when trimming; with spaces kept it is
+        // passed on unchanged.
+        super.setText(keepSpaces ? text : text.trim());
     }
 
     /**
